When order parameters fail validation, the caller only learns that something is wrong, never what. The verify routine already works out a message for every rule a field breaks, including the non-fatal note about an empty server id, but it throws that text away and returns a bare boolean. Integrators then have to guess which of roughly ten rules tripped. I want validation to produce a readable report. It should list each failed rule, which fields were at fault, and any warnings, and the latest report should stay available after the check. verify must keep returning exactly what it returns today.

Right now verify runs every rule in turn. Each failure sets checkOk to false and appends a message line to a StringBuilder called sb, which starts with "FusionPayParams verify:\n". At the end, the method returns checkOk, and sb goes out of scope without anything reading it. The text is assembled with care: one line per problem, and no early exit, so that every problem gets collected. None of it reaches anyone. A caller that sees false cannot tell whether the price was inconsistent, the callback URL was malformed, or the product name had a digit in it.

The empty-serverId branch is the sharpest case. It only appends a note and never touches checkOk. So it is a warning by design, and with the current shape a warning can never be observed at all. It is computed and thrown away on every call, even when verify returns true.

I do not want to change the verdict. verify stays a boolean method with the same name and the same outcome for every input. The existing comments explain why verify reads the raw buyNum and per_price fields instead of the getters, and I keep that behaviour untouched. Switching to the getters would flip results for callers who never called getBuyNum. That would be a separate decision, not part of making the reasons visible.

I run the rules in a new public method, check, that returns a report object. verify becomes a one-line delegate that returns the report's pass flag. There are two other options. One is to return a String from verify, which breaks the signature. The other is to log sb, which would still leave the caller without the reasons. A report keeps the boolean contract for existing code and gives new callers structured access. It also lets errors and warnings be told apart, which the plain text never could.

The report is a small static nested class, VerifyReport. It keeps one list of all messages in the order the checks ran, plus separate lists for errors and warnings. It also keeps the names of the fields that failed, without duplicates. That last list is what a UI or a support log actually wants, for example to highlight roleName rather than parse a message.

toString on the report rebuilds exactly the text sb used to hold: the same "FusionPayParams verify:\n" header, then each message followed by a newline, in check order. Warnings stay interleaved where they ran, so the serverId note still sits between roleName and serverName. The message strings themselves are copied unchanged. The buyNum line used a char newline where the others used a String, but the resulting text is identical.

The adders, addError and addWarning, are package-private, so only code in this package fills a report. The getters return unmodifiable views, so a caller holding the report cannot alter what check decided. isPassed is defined as the error list being empty. That matches the old rule exactly: checkOk went false on every branch except serverId, and serverId is the only branch that becomes a warning.

I also keep the most recent report in a field, readable through getLastVerifyReport, which returns null until verify or check has run. Some call sites probably validate in one place and decide what to show the user in another. Without the stored report, they would have to run the checks again, and a second run could differ if setters ran in between. The field is overwritten on every run, so it always reflects the latest verdict.

The product-name rule compiled Pattern "[0-9]+" on every call and needed a Matcher local. I move the pattern into a static final constant, PRODUCT_NAME_DIGITS. The nested null check and find call fold into a single condition with the same meaning: a null name skips the digit rule, and any digit anywhere still fails it. Matcher is then unused, so its import goes. The new code needs ArrayList, Collections and List, so those imports come in.

Three comments need attention. The serverId comment talks about leaving checkOk unchanged, and checkOk no longer exists, so I reword it in terms of a warning that does not stop the report from passing. The opening comment about collecting lines in sb becomes one about the report gathering entries. The file header says verify returns a single pass or fail. That is still true of verify, but it now needs to mention check and the retained report, or it would undersell what the class does. The comments on buyNum, totalPrice and the digit rule stay accurate as they are, because the conditions they describe are unchanged.

Take totalPrice 600 with per_price and buyNum left at 0, and every string field valid. Today verify returns false and nothing else is learned. With the new code, verify still returns false. check returns a report whose failed fields are buyNum and totalPrice, in that order, and whose toString is the header followed by "buyNum 数据不能小于等于0" and "totalPrice 不等于 per_price 乘以 buyNum", each on its own line. If getPer_price and getBuyNum run first, the fields become 600 and 1, 600 times 1 equals 600, and the report passes with no errors. That matches the old comment's example.

Now take a fully valid order whose serverId is null. Today verify returns true and the note vanishes. Afterwards verify still returns true, isPassed is true, getFailedFields is empty, and getWarnings holds one entry. String.format with %s renders the null, so the entry reads "serverId 参数为null 检查该参数是否是正确的".

Some edge cases need thought. A product name can fail at most one of its two rules, since the empty string contains no digit and null skips the digit test. Even so, the failed-field list guards against duplicates, so hasFailed and getFailedFields stay clean if rules are ever added. An empty-but-non-null serverId takes the warning path exactly as before. The report is not thread-safe, but neither is this mutable bean, and each run builds a fresh one.

Tests should pin several things. verify must agree with check().isPassed for the example inputs above, including the getter-defaults case. toString of a failing report must equal the old concatenated text character for character. The serverId warning must never turn isPassed false. getLastVerifyReport must be null before any run and must be the same object check returned afterwards. The lists returned by the report must reject modification.

@@ -2,7 +2,9 @@
  * Carries the parameters of one payment order as a mutable bean filled through setters. getBuyNum
  * and getPer_price replace zero with defaults and write them back into the fields, while verify
  * and buildBundle read the raw fields, so those defaults apply only if the getters ran first.
- * verify checks required fields and price consistency and returns a single pass or fail.
+ * verify checks required fields and price consistency and returns a single pass or fail; check
+ * runs the same rules and returns a VerifyReport naming every failed rule, the fields at fault and
+ * any warnings, and the latest report stays readable through getLastVerifyReport.
  * buildBundle flattens the fields into a Bundle, takes orderId and orderSign from the attached
  * IOrder, and serializes spare as JSON.
  */
@@ -15,9 +17,11 @@
 
 import fusion.device.communal.utils.various.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -28,6 +32,11 @@
 public class PayParams {
 
     /**
+     * 匹配连续的数字，商品名称中不允许出现
+     */
+    private static final Pattern PRODUCT_NAME_DIGITS = Pattern.compile("[0-9]+");
+
+    /**
      * 商品名称
      * (*)
      */
@@ -132,6 +141,11 @@
      * called before buildBundle.
      */
     private IOrder nafOrder;
+
+    /**
+     * Report of the most recent verify or check run; null until one of them has run.
+     */
+    private VerifyReport lastVerifyReport;
 
     public IOrder getOrder() {
         return nafOrder;
@@ -340,83 +354,76 @@
     }
 
     /**
+     * 获取最近一次校验的结果
+     *
+     * @return the report of the last verify or check run, or null if neither has run yet
+     */
+    public VerifyReport getLastVerifyReport() {
+        return lastVerifyReport;
+    }
+
+    /**
      * 校验订单参数
      *
      * @return 参数是否合法
      */
     public boolean verify() {
-        // Every check runs even after a failure, so sb gathers one line per problem instead of
-        // stopping at the first.
-        boolean checkOk = true;
-        StringBuilder sb = new StringBuilder();
-        sb.append("FusionPayParams verify:\n");
+        return check().isPassed();
+    }
+
+    /**
+     * 校验订单参数并给出每一项问题
+     *
+     * @return a report listing every failed rule and every warning, in the order the checks ran
+     */
+    public VerifyReport check() {
+        // Every check runs even after a failure, so the report gathers one entry per problem
+        // instead of stopping at the first.
+        VerifyReport report = new VerifyReport();
         // Reads the field, not getBuyNum, so an unset count of 0 fails here unless getBuyNum was
         // called earlier and stored 1.
         if (this.buyNum <= 0) {
-            checkOk = false;
-            sb.append("buyNum 数据不能小于等于0");
-            sb.append('\n');
+            report.addError("buyNum", "buyNum 数据不能小于等于0");
         }
         // Empty and non-URL values fail together; what counts as a URL is decided by
         // ValidationUtils.isUrl.
         if (TextUtils.isEmpty(callBackUrl) || !ValidationUtils.isUrl(callBackUrl)) {
-            checkOk = false;
-            sb.append("callBackUrl 参数为空或者不是合法的url");
-            sb.append("\n");
+            report.addError("callBackUrl", "callBackUrl 参数为空或者不是合法的url");
         }
         if (TextUtils.isEmpty(orderId)) {
-            checkOk = false;
-            sb.append("orderId 参数为空");
-            sb.append("\n");
+            report.addError("orderId", "orderId 参数为空");
         }
         // Also uses raw fields, multiplied in int, so a very large product wraps. Example:
         // totalPrice 600, per_price 0 and buyNum 0 fails because 0*0 is 0. After getPer_price and
         // getBuyNum have stored 600 and 1, 600*1 equals 600 and the check passes.
         if (totalPrice != per_price * buyNum) {
-            checkOk = false;
-            sb.append("totalPrice 不等于 per_price 乘以 buyNum");
-            sb.append("\n");
+            report.addError("totalPrice", "totalPrice 不等于 per_price 乘以 buyNum");
         }
         if (TextUtils.isEmpty(productName)) {
-            checkOk = false;
-            sb.append("productName 参数为空");
-            sb.append("\n");
+            report.addError("productName", "productName 参数为空");
         }
         // find() succeeds on a digit anywhere in the name, not only on a name made entirely of
         // digits, so "Gold" passes and "Gold2" fails.
-        Pattern pattern = Pattern.compile("[0-9]+");//匹配连续的数字
         //参数非法，如：‘元宝’:合法,‘10元宝’:非法'
-        if (this.productName != null) {
-            Matcher matcher = pattern.matcher(this.productName);
-            if (matcher.find()) {
-                checkOk = false;
-                sb.append("productName 参数非法，如:‘元宝’:合法,‘10元宝’:非法'");
-                sb.append("\n");
-
-            }
+        if (this.productName != null && PRODUCT_NAME_DIGITS.matcher(this.productName).find()) {
+            report.addError("productName", "productName 参数非法，如:‘元宝’:合法,‘10元宝’:非法'");
         }
         if (TextUtils.isEmpty(roleId)) {
-            checkOk = false;
-            sb.append("roleId 参数为空");
-            sb.append("\n");
-
+            report.addError("roleId", "roleId 参数为空");
         }
         if (TextUtils.isEmpty(roleName)) {
-            checkOk = false;
-            sb.append("roleName 参数为空");
-            sb.append("\n");
-        }
-        // An empty serverId only adds a note; unlike the other checks, it leaves checkOk
-        // unchanged, so verify can still return true.
+            report.addError("roleName", "roleName 参数为空");
+        }
+        // An empty serverId only adds a warning; unlike the other checks it is not an error, so
+        // the report can still pass and verify can still return true.
         if (TextUtils.isEmpty(serverId)) {
-            sb.append(String.format(Locale.getDefault(), "serverId 参数为%s 检查该参数是否是正确的", serverId));
-            sb.append("\n");
+            report.addWarning(String.format(Locale.getDefault(), "serverId 参数为%s 检查该参数是否是正确的", serverId));
         }
         if (TextUtils.isEmpty(serverName)) {
-            checkOk = false;
-            sb.append("serverName 参数为空").append("\n");
-        }
-        return checkOk;
+            report.addError("serverName", "serverName 参数为空");
+        }
+        lastVerifyReport = report;
+        return report;
     }
 
     @Override
@@ -485,4 +492,71 @@
         }
         return bundle;
     }
+
+    /**
+     * Outcome of one run of check. Errors make the order parameters unusable and turn verify to
+     * false; warnings only point at values worth a second look, such as an empty serverId.
+     */
+    public static final class VerifyReport {
+
+        /**
+         * Every message in the order the checks ran, errors and warnings mixed.
+         */
+        private final List<String> lines = new ArrayList<>();
+        private final List<String> errors = new ArrayList<>();
+        private final List<String> warnings = new ArrayList<>();
+        private final List<String> failedFields = new ArrayList<>();
+
+        void addError(String field, String message) {
+            lines.add(message);
+            errors.add(message);
+            if (!failedFields.contains(field)) {
+                failedFields.add(field);
+            }
+        }
+
+        void addWarning(String message) {
+            lines.add(message);
+            warnings.add(message);
+        }
+
+        /**
+         * @return true when no rule failed; warnings do not count
+         */
+        public boolean isPassed() {
+            return errors.isEmpty();
+        }
+
+        public List<String> getErrors() {
+            return Collections.unmodifiableList(errors);
+        }
+
+        public List<String> getWarnings() {
+            return Collections.unmodifiableList(warnings);
+        }
+
+        /**
+         * @return names of the fields that failed, each once, in the order the checks ran
+         */
+        public List<String> getFailedFields() {
+            return Collections.unmodifiableList(failedFields);
+        }
+
+        public boolean hasFailed(String field) {
+            return failedFields.contains(field);
+        }
+
+        /**
+         * The header line followed by one line per message, in the order the checks ran.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("FusionPayParams verify:\n");
+            for (String line : lines) {
+                sb.append(line).append('\n');
+            }
+            return sb.toString();
+        }
+    }
 }
